A tip can carry a jump target and argument lists for its title and content, but only when something outside normal Java code fills them in. Code that builds a tip on the device cannot supply these parts, and even for a tip that has argument lists, the values inside each argument cannot be read. Make all of these parts readable and settable from code, nested arguments included. Also offer an explicit way to carry the jump target's values into the tip's stored fields, so they survive a save. Existing callers, stored rows and serialized data must keep working unchanged.

The class has two halves that are treated very differently. The flat values are ordinary properties, while param, titleKeyArg and contentKeyArg can only be read. The header comment says it outright: neither the constructor nor any setter here assigns them. The comment above getParam repeats that the three getters have no setters. So the only way these parts get a value today is through something that writes private fields directly, which is probably the JSON mapping of the server's answer.

That is a real gap for tips that do not come from the server. WeightDynamicModel already makes one by calling setContent with "Home_notic_weightwave_desc", so building tips on the device is an established use. Such code can give a tip its flat strings, but it has no means of giving it a Param or a list of KeyArg.

KeyArg is worse off than Param. It declares argName, argValue, key and keyArg as private fields, and the class ends right after the last of them. A caller who gets a list from getTitleKeyArg holds objects that tell it nothing: the placeholder name and its value are there but out of reach. Param at least has getters, getFunction being the last of them, though no setter follows.

The core of the work is therefore plain accessors in the style the class already uses. TipsData gets a setter for each of the three structured parts, Param gets a setter for each of its eight values, and KeyArg gets a getter and a setter for each of its four fields. I prefer this to constructors with many arguments. Param would need a row of neighbouring String parameters, where swapping two goes unnoticed, and a named setter avoids that. It also leaves the implicit no-argument constructors of both nested classes in place, so whatever creates them today still can.

Setters alone would leave a trap. TipsDataDao stores none of the three parts, and the class comment explains that for server tips the sync copies param into the flat columns. Someone who builds a tip locally, calls setParam and saves it would lose the jump target on reload, because the DAO binds what getPageUrl, getMac, getSex and the others on the tip itself return. So I also want a method on TipsData that performs that copy, and I call it copyParamToColumns.

I considered having setParam do the copy by itself and decided against it. A Param can be changed after it is handed over, and then the columns would be stale without any sign of it. A caller may also have set a column on purpose beforehand, and a setter that overwrites eight other properties is a surprise. There is a further risk if some library ever binds this class through setters, since the result would then depend on the order of the properties. An explicit call has none of these problems, and its name does not start with get or set, so it does not look like a property either.

The copy takes all eight values as they are, nulls included. Skipping nulls would be the other choice, but then a tip could end up with the page of one target and the mac of another. A jump target makes sense as a whole, so the columns should mirror it. If the tip has no param at all, the method leaves the columns alone; a missing target is no reason to erase values set directly.

Take a tip whose own mac is "A1" and sex is 0, and a Param with pageTitle "Weight", sex 1 and no mac. Under the present lines that Param cannot be filled from outside, and the tip has no way to accept it. Afterwards, setParam leaves the tip's mac at "A1" and its sex at 0. Calling copyParamToColumns then makes getPageTitle return "Weight", getSex return 1 and getMac return null, and those are the values the DAO binds. With param null, the same call leaves "A1" and 0 where they are.

For the arguments, picture a KeyArg for the placeholder "weight" with the value "3.5" and key false. Today no line of ordinary code can write those values or read them back. With the accessors, getArgName gives "weight", getArgValue gives "3.5" and isKey gives false, and putting the object in a list passed to setContentKeyArg makes it come back from getContentKeyArg. Nested arguments work the same way through getKeyArg and setKeyArg, one level at a time.

I do not turn the lists into their string form here. The stored form is JSON, and doing that conversion would bring a JSON dependency into a plain data class and tie it to the exact format PlaceholdersUtils reads. So titleKeyArgString and contentKeyArgString remain the caller's responsibility, as they are for the sync today. That has to be stated at the two list setters, because otherwise people will assume that setting the list is enough to have it saved.

The setters keep the list they are given instead of copying it, which matches how every other property behaves. One consequence deserves a comment: TipsData is Serializable, so the list must be serializable too. An ArrayList is fine, while a subList view would fail when the tip is written. I would sooner document that than copy quietly and make these setters differ from the rest.

Compatibility looks safe. No field is added, renamed or retyped, and the serialVersionUID values are fixed, so serialized instances stay readable. The constructor used by readEntity keeps its arguments and their order, so loading a row gives the same object as before, with the three parts null. One thing still has to be checked: if the JSON strings are produced by a library that works from getters and not from fields, readable KeyArg properties would alter its output. Since KeyArg has no getters at present, such a library would write nothing useful now, so the mapping is most likely based on fields.

Several comments become false and have to move along with the code. The header can no longer say that no setter assigns the three parts; what remains true is that the constructor does not take them and a loaded row has them null. The comment above getParam must drop its claim about missing setters but keep the warning that a save and reload does not bring these objects back. The class comment should also tell authors of local tips which half of the sync's work they get from this class and which half they must do themselves.

A test should pin down the copy first: all eight values arrive in their namesakes, a null in the Param clears the column, and a tip without a param keeps what it had. Distinct strings for each of the seven text values matter here, because a swapped pair would otherwise pass. Beyond that, a round trip through Java serialization of a tip with a Param and a KeyArg nested inside another would show that everything set through the new accessors is carried along. Finally, setting a list should be shown to leave the matching string untouched, since that is the behaviour a caller is most likely to misjudge.

@@ -1,9 +1,9 @@
 /*
  * Holds one home-page tip both as a greenDAO row and as a Serializable object. The eighteen
  * constructor arguments are the stored columns, in the order TipsDataDao.readEntity passes them.
- * param, titleKeyArg and contentKeyArg are not columns, and neither the constructor nor any setter
- * here assigns them, so a TipsData loaded from the table has all three null. Param and KeyArg also
- * implement Serializable, since TipsData holds them in its serialized fields.
+ * param, titleKeyArg and contentKeyArg are not columns and the constructor does not take them, so a
+ * TipsData loaded from the table has all three null until their setters are called. Param and
+ * KeyArg also implement Serializable, since TipsData holds them in its serialized fields.
  */
 package com.elneria.common.bean.datasync;
 
@@ -15,6 +15,9 @@
  *
  * The server sends param, titleKeyArg and contentKeyArg as objects; the sync copies param into the
  * flat columns and keeps the two key argument lists as JSON strings, which PlaceholdersUtils reads.
+ *
+ * Code that builds a tip on the device can fill the same objects through their setters. It calls
+ * copyParamToColumns to have param stored, and sets the two JSON strings itself.
  */
 public class TipsData implements Serializable {
     /**
@@ -235,19 +238,60 @@
     }
 
     /**
-     * This getter and the two list getters below have no setters, and TipsDataDao stores none of
-     * the three, so a save and reload never brings them back.
+     * TipsDataDao stores neither this object nor the two lists below, so a save and reload never
+     * brings them back.
      */
     public Param getParam() {
         return param;
     }
 
+    /**
+     * Leaves the flat columns as they are; call copyParamToColumns to carry the values over.
+     */
+    public void setParam(Param param) {
+        this.param = param;
+    }
+
+    /**
+     * Copies all eight values of param into the columns of the same name, so that they are stored
+     * with the row. The copy replaces what the columns held, nulls included. Without a param the
+     * columns keep their values.
+     */
+    public void copyParamToColumns() {
+        if (param == null) {
+            return;
+        }
+        pageTitle = param.getPageTitle();
+        pageUrl = param.getPageUrl();
+        sex = param.getSex();
+        mac = param.getMac();
+        latinName = param.getLatinName();
+        masterName = param.getMasterName();
+        deviceName = param.getDeviceName();
+        function = param.getFunction();
+    }
+
     public List<KeyArg> getTitleKeyArg() {
         return titleKeyArg;
     }
 
+    /**
+     * Keeps the given list itself, which must be serializable, as ArrayList is. The stored form,
+     * titleKeyArgString, is not touched and has to be set separately.
+     */
+    public void setTitleKeyArg(List<KeyArg> titleKeyArg) {
+        this.titleKeyArg = titleKeyArg;
+    }
+
     public List<KeyArg> getContentKeyArg() {
         return contentKeyArg;
+    }
+
+    /**
+     * Behaves like setTitleKeyArg; the stored form here is contentKeyArgString.
+     */
+    public void setContentKeyArg(List<KeyArg> contentKeyArg) {
+        this.contentKeyArg = contentKeyArg;
     }
 
     /**
@@ -300,6 +344,38 @@
         public String getFunction() {
             return function;
         }
+
+        public void setPageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        public void setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public void setMac(String mac) {
+            this.mac = mac;
+        }
+
+        public void setLatinName(String latinName) {
+            this.latinName = latinName;
+        }
+
+        public void setMasterName(String masterName) {
+            this.masterName = masterName;
+        }
+
+        public void setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        public void setFunction(String function) {
+            this.function = function;
+        }
     }
 
     /**
@@ -316,5 +392,43 @@
         private String argValue;
         private boolean key;
         private List<KeyArg> keyArg;
+
+        public String getArgName() {
+            return argName;
+        }
+
+        public void setArgName(String argName) {
+            this.argName = argName;
+        }
+
+        public String getArgValue() {
+            return argValue;
+        }
+
+        public void setArgValue(String argValue) {
+            this.argValue = argValue;
+        }
+
+        public boolean isKey() {
+            return key;
+        }
+
+        public void setKey(boolean key) {
+            this.key = key;
+        }
+
+        /**
+         * The arguments this argument is itself built from, or null when none were given.
+         */
+        public List<KeyArg> getKeyArg() {
+            return keyArg;
+        }
+
+        /**
+         * Keeps the given list itself, which must be serializable, as ArrayList is.
+         */
+        public void setKeyArg(List<KeyArg> keyArg) {
+            this.keyArg = keyArg;
+        }
     }
 }
